The 分享 tests are weaker than they look. The popup test only ever picks QQ, so a chooser title that is always "QQ" would pass. It also reads the first recorded outside intent without checking that exactly one was sent or that it is a chooser. The failed-load test never confirms the dialog was open before it closed. The tests should cover every channel and pin these points.

The popup test signs in, opens 分享, checks that the five channel labels are present, taps QQ and checks that the popup closed. It then reads `app.outside.get(0)`, takes its `EXTRA_INTENT` as the send intent, and compares the chooser's `EXTRA_TITLE` with "QQ". Because only one channel is chosen, the test cannot tell "the title carries the chosen channel" apart from "the title is always QQ". That is exactly the claim the comment makes. It also never checks how many outside intents were recorded or what action the first one has. A stray intent sent ahead of the chooser would make the test read the wrong object, and one sent after it would go unnoticed.

I want to choose every channel in turn within the same signed-in app. After the first choice, I reopen the popup by tapping 分享 again. After each choice, `app.outside` should have grown by exactly one, so its size is `i + 1`. Entry `i` should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is the `ACTION_SEND` carrying the share image link and whose title equals the channel just tapped. Reusing one app keeps the existing sign-in and popup checks intact, and the growing list doubles as a count check. A fresh `App` per channel would also work, but it repeats sign-in five times and loses the "one intent per choice" property across choices. The channel names move into one array so that the presence check and the loop use the same list. The closed-popup check stays on "钉钉", and some assertion messages now name the channel. When the channel itself is 钉钉, a null lookup still means the popup is gone.

For example, suppose the title were fixed to "QQ". Today the test passes. With the loop, the first pass fails, because `EXTRA_TITLE` is "QQ" where "微信" is expected. Now suppose tapping a channel sent two intents. Today nothing notices, but with the loop the size check fails on the first pass, since 2 is not 1.

In the failed-load test, the dialog is taken from `ShadowDialog.getLatestDialog()` right after the tap, and the test then waits until it is no longer showing. The comment says the capture happens before the failed load closes it, but nothing enforces that. A dialog that is dismissed immediately, whatever the load does, satisfies the wait at once and passes. If no dialog was shown at all, the lambda throws a bare NullPointerException instead of failing clearly. So I assert that the dialog is non-null and showing before the wait. After it closes, I also check that the save button "保存图片并打开微信" is no longer findable. I leave out any toast assertion, because the app may well report the failure with a toast of its own.

The success-path test already waits for the save button, so the dialog staying open on a good load is established there. Requiring it to be open at capture time in the failure test is therefore consistent with the app's behaviour. The finally block that moves the image back stays untouched, as do the imports, since every call used is already imported.

@@ -35,21 +35,33 @@
 
     @Test
     public void theChannelPopupSharesTheUsersShareImage() {
+        String[] channels = {"微信", "微信朋友圈", "微信收藏", "QQ", "钉钉"};
         App app = new App();
         app.signIn();
         app.tap("分享");
-        for (String channel : new String[]{"微信", "微信朋友圈", "微信收藏", "QQ", "钉钉"}) {
+        for (String channel : channels) {
             assertNotNull(channel, app.find(channel));
         }
-        // Choosing a channel is expected to close the popup.
-        app.tap("QQ");
-        assertNull(app.find("钉钉"));
-        // The first outside intent is the chooser. The send intent is its EXTRA_INTENT, and the
-        // chooser's title carries the name of the chosen channel.
-        Intent share = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/static/share_img.png"));
-        assertEquals("QQ", app.outside.get(0).getStringExtra(Intent.EXTRA_TITLE));
+        // Every channel is chosen in turn, reopening the popup after each one, so that a title
+        // fixed to a single channel's name cannot pass.
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                app.tap("分享");
+            }
+            // Choosing a channel is expected to close the popup.
+            app.tap(channels[i]);
+            assertNull(channels[i], app.find("钉钉"));
+            // Each choice sends exactly one outside intent, the chooser. The send intent is its
+            // EXTRA_INTENT, and the chooser's title carries the name of the chosen channel.
+            assertEquals(channels[i], i + 1, app.outside.size());
+            Intent chooser = app.outside.get(i);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(channels[i], share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/static/share_img.png"));
+            assertEquals(channels[i], chooser.getStringExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -80,8 +92,14 @@
             app.tap("分享");
             // The dialog is captured right after the tap, before the failed load closes it.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Without these, a dialog that was dismissed at once, whatever the load did, would
+            // pass the wait immediately.
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             app.waitFor(() -> !dialog.isShowing());
             assertFalse(dialog.isShowing());
+            // The closed dialog leaves no save button behind.
+            assertNull(app.find("保存图片并打开微信"));
         } finally {
             Files.move(aside, image);
         }
